When a background sync pass fails partway through, for example when the article or inventory upload throws, the error is only logged and the status icon still returns to the normal "active" state, exactly as after a clean pass. The user cannot tell that data was left unsynchronized. A failed pass should show the failure state and the no-connection balloon instead.

In `arrancarSync` every sync object runs inside one inner try. A `catch(Exception ex)` logs the failure, and a `finally` both releases `enUso` and calls `iconoSincronizacionActivo()`. Because the icon call sits in the `finally`, it runs on every exit path. A pass that threw halfway ends up looking identical to one that finished, and the comment there admits it. The cause is simply where the icon update lives: in the `finally` instead of on the success path.

Take a pass where `artSync.sincronizar()` throws a `RemoteException`. Today the exception is logged, `enUso` goes back to false and the icon shows active. Packages, compatibles, inventory, transfers, summaries, cash cuts and the inventory and common-data registrations were all skipped, and nothing on screen says so. After the fix the same pass sets `iconoSincronizacionSinConexion()` and shows the no-connection balloon if the cloud sync label is on screen. `enUso` is still released. A pass that throws nothing reaches the end of the try, sets the active icon and then releases `enUso`, so it looks the same as before.

I move the active icon call to the end of the try. The catch gets the failure display, and the `finally` keeps only `enUso.set(false)`. I considered keeping the icon in the `finally` behind a boolean set by the catch. That needs a declaration far above the try, and it is more awkward than putting each icon on the path it belongs to. For the failure display I reuse the no-connection state, since it is the only general failure icon the frame offers. The suspended, version and status icons each mean something specific. That state is also what the outer catch already shows when the connection test throws.

The "build on first need, show only while attached label is visible" logic for `btSinConexion` would otherwise be copied a third time, so I put it in one private helper next to `crearBTSinConexion`. The new catch calls that helper. The two existing copies stay as they are, to keep the change focused. The helper behaves exactly like those copies, including when the balloon could not be built.

Edge cases. A failure inside the `Sincronizar` record update is caught by its own inner catch and does not reach the outer one, so that pass still ends with the active icon. This is unchanged and deliberate, because the records are just picked up on a later pass. If the failure display itself throws, the `finally` still releases `enUso`, and the exception reaches the outer catch, which shows the no-connection state as it does now. The icon now changes just before `enUso` is released instead of after. That widens the window in which `isEnUso()` reports true by one Swing call on a clean pass, and by the failure display and log on a failed one. A test should force one sync object to throw and check that the frame ends in the no-connection state and that `isEnUso()` is false afterwards. A clean pass should still end in the active state.

@@ -365,20 +365,25 @@
                                 em.close();
                             }
                         }
+
+                        // Iniciar icono de estado
+                        // Reached only when every step above finished without throwing.
+                        ((FPrincipal)frame).iconoSincronizacionActivo();
                     }
                     catch(Exception ex)
                     {
+                        // A sync step threw, so the pass is incomplete: show the failure state
+                        // instead of the active icon so it does not look like a finished pass.
+                        ((FPrincipal)frame).iconoSincronizacionSinConexion();
+                        mostrarBTSinConexion();
+
                         Logger.getLogger(Sincronizador.class.getName()).log(Level.SEVERE, null, ex);
                     }
                     finally
                     {
-                        // Runs on every path out of the inner try, so the flag is released and the
-                        // icon returns to active even when a sync step threw; a failed pass looks
-                        // the same as a finished one in the icon.
+                        // Runs on every path out of the inner try, so the flag is released even
+                        // when a sync step or the icon change threw.
                         enUso.set(false);
-                        
-                        // Iniciar icono de estado
-                        ((FPrincipal)frame).iconoSincronizacionActivo();
                     }
                 }
                 else {
@@ -565,6 +570,23 @@
     }
     
     /**
+     * Shows the no-connection balloon, building it on first need; it is shown only while its
+     * attached label is on screen.
+     */
+    private void mostrarBTSinConexion() {
+        if (btSinConexion == null)
+        {
+            crearBTSinConexion();
+        }
+
+        if (btSinConexion.getAttachedComponent().isShowing())
+        {
+            btSinConexion.refreshLocation();
+            btSinConexion.setVisible(true);
+        }
+    }
+
+    /**
      * Same pattern as the no-connection balloon, with the alert icon for a version mismatch.
      */
     private void crearBTVersion() {
